Launch actions are cached by program name and kept for the life of the session. When a new program order item arrives under a name that is already cached, such as after a project reload or plugin re-registration, the factories hand back the old action untouched. It still shows the first item's icon, label and tooltip, and it still matches model alternatives against the first item. Whenever a new item arrives for a cached name, the cached action should follow it, so that display and matching reflect the current item. Existing holders of the action must keep working.

Both static factories look up a static `_actions` map by `poi.getName()`. They build a new action only when nothing is cached. If an entry exists, it is returned as it is. The comments describe this openly: a later item with the same name gets the cached action, whose icon and text come from the first item. The map is never cleared, so the first `ProgramOrderItem` ever seen for a name stays inside that action's `_poi` for the rest of the session.

That causes two problems. The first is display. The constructor copies `poi.getIcon()`, the localized name and `poi.getDescription()` into the action's values once. Menus and toolbar buttons built from the action go on showing those values even after a different item with the same name has been registered.

The second is behaviour. `actionPerformed` decides which model alternative to open by resolving each alternative's program through `ProgramOrderItem.getProgramOrderItem(ma.getProgram())` and comparing the result with `_poi` using `equals`. That lookup probably returns the currently registered item. If `equals` on program order items is identity-based, or compares anything that changed between the two items, a stale `_poi` never matches. Every launch then drops into `launchProgram(null)` and the user loses the alternative that was showing in the map. `launchProgram` itself looks things up by `_poi.getName()`, which the two items share, so that part is unaffected either way.

I do not want to replace the cached action with a new instance. `WatProject` obtains the action through `getLaunchProgramAction((DisplayableWatPlugin) p)`, and other components probably keep the instance they were given and bind buttons or menu items to it. If a new object went into the map, those holders would keep the old, stale one. The better fix keeps one action per name, as the cache comment promises, and repoints that action at the new item. Swing's `putValue` fires property change events, so any component bound to the action refreshes its icon, text and tooltip on its own.

To do that, I move the body of the constructor into a private method, `setProgramOrderItem`. It stores the item in `_poi` and sets `SMALL_ICON`, `NAME` (the formatted "LaunchProgramAction.ActionName" message), `DEFAULT` (the raw name) and `SHORT_DESCRIPTION`, exactly as the constructor does now. The constructor calls this method. The factory calls it too when it finds a cached action whose `_poi` is a different instance from the incoming item. The comment about `DEFAULT` holding the raw name while `NAME` holds the localized label moves with the code, because it is still true.

The staleness check uses reference identity (`action._poi != poi`), not `equals`. I do not know what `equals` compares on these items. If it compares only names, an `equals` check would consider a reloaded item with a new icon "the same" and skip the refresh. Identity is always correct. The cost is that a refresh happens when a different but identical instance arrives. That only re-puts equal values, and `AbstractAction` does not fire events for unchanged values, so it is harmless. When the same instance is passed again, which is the common case, nothing happens at all.

The two factories are copies of each other today, and I would otherwise have to write the same fix twice. I make the plugin-based factory keep its null checks and then delegate to the `ProgramOrderItem` factory with `plugin.getProgramOrderItem()`. The cache logic then lives in one place. The comment about first-seen items, which becomes false, goes away. The cache's javadoc on `_actions` now says that a cached action is repointed when a different item arrives under its name, while keeping the statement that each name has exactly one action.

Here is an example. Suppose the first item registered is named "ResSim" with icon A and description "old". A reload then registers a new "ResSim" item, poi2, with icon B and description "new". Today, `getLaunchProgramAction(poi2)` returns the original action with `_poi` still pointing at the first item, `SMALL_ICON` still A and `SHORT_DESCRIPTION` still "old". In `actionPerformed`, an alternative whose program resolves to poi2 is compared against the first item. With the new code, the same call returns the same action object, but its `_poi` is poi2, its icon is B and its tooltip is "new", and the comparison in `actionPerformed` is made against poi2.

A second case is the plugin factory with a plugin whose item is null. It still returns null, because the plugin null check and the item null check stay in front of the delegation. The `ProgramOrderItem` factory still returns null for a null item. Calling either factory twice with the same item still returns the identical instance without touching its values. So what `WatProject` gets today is unchanged whenever items are not replaced.

Some edge cases stay as they are. An item that arrives under a name never seen before still builds a fresh action and caches it. A cached action is never removed. Enabled state is not touched by the refresh, because `setEnabled` is separate from the values being re-put, so an action disabled by the caller stays disabled after being repointed. `toString` returns `getValue(Action.NAME)`, so after a refresh it shows the newly formatted label. Its comment says the label was "set in the constructor", which is no longer accurate, so I reword it. The static map is still an unsynchronized `HashMap`. Action creation probably happens on the event thread, and fixing threading is not part of this task.

There is one more point to consider. `_poi` is read in `actionPerformed` and `launchProgram` at invocation time, not captured anywhere else, so repointing it takes effect on the next click. No caller needs to re-fetch the action. The field `_pluginName` is unused by this logic, and I leave it alone.

A test should register an item, obtain its action, then obtain the action again with a second item of the same name but a different icon and description. It should assert that the same instance comes back, that `getProgramOrderItem()` returns the second item, and that `SMALL_ICON`, `SHORT_DESCRIPTION` and `NAME` reflect the second item. A property change listener on the action should see the icon change. Calling the factory again with the second item should fire no further events. The plugin factory should be checked to return that same instance, and to return null for a null plugin or a plugin without an item.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Cache keyed by program order item name, shared by both factories and never cleared. Each
-	 * name has exactly one action.
+	 * name has exactly one action; when a different item arrives under a cached name, that action
+	 * is repointed at it so its icon, text and matching follow the newest item.
 	 */
 	static private Map _actions = new HashMap();
 
@@ -47,39 +48,50 @@
 		if(plugin == null || plugin.getProgramOrderItem() == null)
 			return null;
 
-		ProgramOrderItem poi = plugin.getProgramOrderItem();
-		// The first item seen for a name builds the action. A later item with the same name gets
-		// that cached action, whose icon and text come from the first item.
+		// Share the cache handling with the ProgramOrderItem factory.
+		return getLaunchProgramAction(plugin.getProgramOrderItem());
+	}
+
+	static public LaunchProgramAction getLaunchProgramAction(ProgramOrderItem poi)
+	{
+		if(poi == null)
+			return null;
+
 		LaunchProgramAction action = (LaunchProgramAction)_actions.get(poi.getName());
 		if(action == null)
 		{
 			action = new LaunchProgramAction(poi);
 			_actions.put(poi.getName(), action);
 		}
+		else if(action._poi != poi)
+		{
+			// A different item now carries this name; keep the same action instance so existing
+			// holders stay valid, but make it show and match the new item.
+			action.setProgramOrderItem(poi);
+		}
 
 		return action;
 	}
 
-	static public LaunchProgramAction getLaunchProgramAction(ProgramOrderItem poi)
-	{
-		if(poi == null)
-			return null;
-
-		LaunchProgramAction action = (LaunchProgramAction)_actions.get(poi.getName());
-		if(action == null)
-		{
-			action = new LaunchProgramAction(poi);
-			_actions.put(poi.getName(), action);
-		}
-
-		return action;
-	}
-
 
 
 	private LaunchProgramAction(ProgramOrderItem poi)
 	{
 		super();
+		setProgramOrderItem(poi);
+	}
+
+	public ProgramOrderItem getProgramOrderItem()
+	{
+		return _poi;
+	}
+
+	/**
+	 * Points this action at poi and refreshes the icon, label and description shown to the user.
+	 * Components bound to this action are notified through the usual property change events.
+	 */
+	private void setProgramOrderItem(ProgramOrderItem poi)
+	{
 		_poi = poi;
 		String msg = WatI18n.getI18n("LaunchProgramAction.ActionName").format(_poi.getName());
 		putValue( Action.SMALL_ICON, poi.getIcon() );
@@ -87,12 +99,6 @@
 		// DEFAULT holds the raw program name, while NAME holds the localized label.
 		putValue( Action.DEFAULT, poi.getName() );
 		putValue( Action.SHORT_DESCRIPTION, poi.getDescription());
-
-	}
-
-	public ProgramOrderItem getProgramOrderItem()
-	{
-		return _poi;
 	}
 
 
@@ -205,7 +211,7 @@
 
 	public String toString()
 	{
-		// Returns the localized label set in the constructor.
+		// Returns the localized label for the program order item this action currently points at.
 		return (String)getValue(Action.NAME);
 	}
 
